The selection controller can be left holding state the text node no longer stands behind. A layout result dropped by clearSelection comes back when dismiss2 runs afterwards. Coordinates survive release, so the next activation starts from the old position even though onAttached has just been given the current one.

Once cleared, the layout result should stay cleared until focus is gained again. Coordinates should be current when the controller activates and gone once it is released. Position callbacks arriving while the node is inactive should neither store coordinates nor reach the registry or its listener.

The controller's state is a value that this node replaces piecemeal through FrameSink.copyWith. Two parts of it come from here: the layout coordinates and a SelectionResult. Each has a moment when it becomes valid and a moment when it stops being valid, and the present code handles the first moment better than the second. That is the common cause of everything I want to fix.

Take the layout result first. onFocusGained calls findTextLayout and stores what it returns, and clearSelection stores null in the same slot. dismiss2 performs the same lookup and store as onFocusGained, with no regard for whether clearSelection has run in between. It is probably the callback for changed observed reads, since the class is an ObserverModifierNode and the lookup is described as an observed one. Nothing in clearSelection ends that observation, so a late dismiss2 is something the code has to tolerate.

With concrete values: onFocusGained finds R1 and the state carries R1. clearSelection sets it to null. A dismiss2 then finds R2, and under the present lines the state carries R2, although the controller has been told to drop its result. Under the new lines that last call does nothing and the slot stays null. If focus is gained again and the lookup yields R3, the state carries R3, and a dismiss2 after that refreshes it as it does today.

The node therefore needs to remember whether it is between onFocusGained and clearSelection. Testing whether the state currently holds a result would be a poor substitute, because findTextLayout may legitimately return null while focus is held, and a later change should still be able to replace that null with a real result. Reusing isSelectionActive would be wrong too: it follows onAttached and L0, which is a different pair of callbacks. A separate private flag, holdsTextLayout, says exactly what is meant.

I set that flag outside the controller null check in both methods. selectionController is a public, reassignable field, so it could be null at one callback and present at the next. The flag describes what the node has been told, not whether there was a controller to tell. In clearSelection it drops before the state is touched, so anything that re-enters dismiss2 during the store already sees the cleared condition.

Coordinates have the matching problem. L0 clears isSelectionActive and calls release, but leaves the last coordinates in the controller's state. onAttached later sets the flag and calls activate, ignoring the LayoutCoordinates it is handed. Suppose the node was last positioned with A, is released, and comes back with B. Today activate runs while the state still says A, and B is only stored when onDrawParagraph next arrives. On a first activation with no earlier position callback, activate runs without the coordinates that are sitting in the argument.

After the change, L0 releases and then sets the coordinates to null, and onAttached stores its argument before calling activate. In the same example the state holds nothing between the two, and activate sees B. The order on each side is deliberate. release still sees the coordinates it sees today, in case it reads them, while activate must not see the old ones. Dropping them only on release would leave activate with no position, and storing them only on attach would leave an inactive controller pointing at a layout it has left, so both halves are needed.

That leaves onDrawParagraph, which stores coordinates whenever there is a controller. A call that arrives after L0 would undo the clearing straight away, so it now also requires isSelectionActive. With the node inactive, a call carrying C today writes C, marks the registry invalid and tells the position listener; afterwards it does none of these. I skip the whole body and not just the store, because telling a listener about a move for a released controller, whose state no longer has the coordinates, would be misleading. While the node is active, the store, the invalid mark and the listener call keep their order.

The risk in that guard is a position callback that comes before onAttached. Its coordinates are no longer kept, but onAttached brings its own and stores them before activation, so the state is still right when it starts to matter. The listener does not hear about that early position. I expect activate to bring the registry up to date by itself, but that still has to be checked, as does the assumption that the state accepts null coordinates. The null that onDrawParagraph's call passes with 6 sits in other slots, so it proves nothing about that one.

The integer at the end of copyWith looks like a mask naming the parts to keep: 3 when the layout result is supplied, 6 when the coordinates are. I use only those two values in the combinations already present, and do not try to clear both parts in a single call with a mask nobody has used here. Since 6 would now appear in three methods, a small private helper, publishCoordinates, holds it. The lookup and store shared by onFocusGained and dismiss2 move into refreshTextLayout, which keeps the existing order: look up first, then read the state and copy it.

I leave the layout result alone on release. Its lifetime is set by focus gained and cleared, and wiping it in L0 would lose it for a node that is released and activated again while focus stays, because onAttached has no reason to look it up. The class comment and the comment in clearSelection need rewording, since the first describes the old update rules and the second says that method differs from onFocusGained only in the null it passes.

A test should pin down the sequences more than the single calls. Gaining focus, clearing and then calling dismiss2 must leave no layout result, while the same run without the clear must pick up the new one. Attaching with B after a release from A must show B at the moment activate is called, and release must leave no coordinates. A position callback after release must leave the state, registry.valid and the listener untouched, and one while active must still update all three.

@@ -3,8 +3,9 @@
  * drawing go to a StaticTextDelegate built in the constructor, while the selection callbacks
  * update the an8 controller. onAttached and L0 flip isSelectionActive, so activate and release run
  * once per change. The layout and focus callbacks replace the controller's state through
- * FrameSink.copyWith, either with new coordinates or with a SelectionResult found by
- * findTextLayout.
+ * FrameSink.copyWith. Coordinates are held only while the node is active: onAttached stores them
+ * before activation, onDrawParagraph updates them and L0 drops them. The SelectionResult found by
+ * findTextLayout is held only from onFocusGained until clearSelection.
  */
 package unnamed;
 import androidx.compose.ui.node.ObserverModifierNode;
@@ -24,6 +25,9 @@
 public final class SelectionStaticTextModifier extends v43 implements tj5, DrawModifierNode, LayoutAwareNode, StateHolder, ObserverModifierNode, FrameCallback2, SelectionHost {
     public final StaticTextDelegate delegateModifier;
     public boolean isSelectionActive;
+    // True from onFocusGained until clearSelection, the span in which the controller state may
+    // carry a layout result. Independent of isSelectionActive.
+    private boolean holdsTextLayout;
     public an8 selectionController;
 
     public SelectionStaticTextModifier(AnnotatedString annotatedString, TextStyle textStyle, FontFamily.Resolver fontResolver, Function1 callback, int i, boolean z, int j, int k, List list, Function1 listCallback, an8 selectionController, ModifierExtras modifierExtras) {
@@ -47,6 +51,9 @@
             an8 controller = this.selectionController;
             if(controller != null) {
                 controller.release();
+                // Dropped after the release, so that a later activation cannot start from the
+                // position the node had before.
+                publishCoordinates(controller, null);
             }
         }
     }
@@ -58,23 +65,34 @@
 
     @Override
     public final void onFocusGained() {
-        an8 controller = this.selectionController;
-        if(controller != null) {
-            SelectionResult provider = findTextLayout();
-            // Replaces the controller state with a copy that carries the layout result found by
-            // findTextLayout.
-            controller.state = FrameSink.copyWith(controller.state, null, null, provider, 3);
-        }
+        this.holdsTextLayout = true;
+        refreshTextLayout();
     }
 
     @Override
     public final void clearSelection() {
+        // The flag drops first, so that a later dismiss2 does not put a layout result back.
+        this.holdsTextLayout = false;
         an8 controller = this.selectionController;
         if(controller != null) {
-            // Differs from onFocusGained only by passing null where that method passes the
-            // observed layout result.
+            // Passes null where refreshTextLayout passes the observed layout result.
             controller.state = FrameSink.copyWith(controller.state, null, null, null, 3);
         }
+    }
+
+    private void refreshTextLayout() {
+        an8 controller = this.selectionController;
+        if(controller != null) {
+            SelectionResult textLayout = findTextLayout();
+            // Replaces the controller state with a copy that carries the layout result found by
+            // findTextLayout.
+            controller.state = FrameSink.copyWith(controller.state, null, null, textLayout, 3);
+        }
+    }
+
+    private void publishCoordinates(an8 controller, LayoutCoordinates coordinates) {
+        // Replaces only the coordinates in the controller state. Null drops them.
+        controller.state = FrameSink.copyWith(controller.state, coordinates, null, null, 6);
     }
 
     public final SelectionResult findTextLayout() {
@@ -105,11 +123,13 @@
     @Override
     public final void onDrawParagraph(LayoutCoordinates coordinates) {
         an8 controller = this.selectionController;
-        if(controller != null) {
+        // A position that arrives while the node is inactive is ignored. Storing it would undo the
+        // clearing done in L0, and onAttached brings its own coordinates.
+        if(controller != null && this.isSelectionActive) {
             // Stores the new coordinates in the controller state first. It then marks the registry
             // invalid and reports the controller's offset to the position listener, when one is
             // set.
-            controller.state = FrameSink.copyWith(controller.state, coordinates, null, null, 6);
+            publishCoordinates(controller, coordinates);
             SelectableRegistry registry = controller.timeline;
             long offset = controller.offset;
             registry.valid = false;
@@ -126,6 +146,8 @@
             this.isSelectionActive = true;
             an8 controller = this.selectionController;
             if(controller != null) {
+                // Stored before activation, so that the controller starts from the current layout.
+                publishCoordinates(controller, context);
                 controller.activate();
             }
         }
@@ -138,12 +160,10 @@
 
     @Override
     public final void dismiss2() {
-        an8 controller = selectionController;
-        if(controller != null) {
-            SelectionResult textLayout = findTextLayout();
-            // Performs the same state update as onFocusGained, using a freshly found text layout
-            // result.
-            controller.state = FrameSink.copyWith(controller.state, null, null, textLayout, 3);
+        // Performs the same state update as onFocusGained, but only until clearSelection. After
+        // that a refresh would put back a layout result the controller was told to drop.
+        if(this.holdsTextLayout) {
+            refreshTextLayout();
         }
     }
 
